A publishing project keeps memory, soft CPU and hard CPU figures for its data session and again for its solve session, but only as six unrelated numbers. Nothing relates soft to hard, says what 0 means, or combines a project's figures with general fallback figures, so each caller must work that out alone. Let callers read and replace each session's three figures as one unit, refuse contradictory ones with an IllegalArgumentException, ask whether a project's stored figures make sense, and fill missing figures from fallbacks. Existing accessors, columns and stored rows must keep working unchanged.

The entity carries two parallel groups of numbers: dataMemory, dataSoftCPU and dataHardCPU for one kind of session, and solveMemory, solveSoftCPU and solveHardCPU for the other. Each is a plain int with its own column and a plain setter. As far as this class is concerned, the six have nothing to do with each other, although the names say clearly that they come in threes and that soft and hard are two ends of one CPU setting.

The first consequence is that a contradictory project is easy to build. If a caller runs setDataSoftCPU(8) and then setDataHardCPU(4), both assignments succeed and the entity holds a soft figure of 8 above a hard figure of 4. Nothing complains at that moment. Whatever starts a session from those numbers probably fails much later, far away from the code that chose them.

The second consequence is that 0 is ambiguous. The fields have no initialiser, so a new project has 0 in all six. That most likely means nobody picked a figure, rather than that a session should get no memory at all, but the class does not say so. I want to state it once here, through a named constant, and let everything else follow. It still has to be checked that the code which reads these columns treats 0 in the same way.

The third consequence is about use. The session gateway's startDataSession takes a PROPublishingProject, so the project itself travels to the place where a session is started. That is where someone wants three figures that belong together, with gaps filled from general settings. With only six getters, that merge would have to be written by each caller, once for data and once for solve, and its awkward cases are easy to miss.

I therefore add a small immutable value, ResourceLimits, that holds memory, soft CPU and hard CPU, and give the project getDataLimits, setDataLimits, getSolveLimits and setSolveLimits. The rules live in the value, so the two groups cannot drift apart. I nest it in the entity because it only makes sense for these columns.

The tempting alternative is to turn the six fields into two embedded objects. The column names could be kept, but the attribute names would change, and there is a static metamodel class for this entity; any criteria or query text that refers to dataMemory by name would probably break. The gain would be internal tidiness only. Keeping the fields as they are means no schema or query effect, and the mapping annotations sit on the fields, so the new accessors do not become columns. I still put Transient on them to make the intent plain.

I also decide against putting the soft and hard check into the existing single setters. They are called one at a time, and a valid final state can pass through an invalid one: moving a project from 2 and 4 to 6 and 8 by setting soft first gives 6 over 4 for a moment. Throwing there would break callers that are correct today. A comment on each soft setter points to the grouped one instead.

The check belongs in setDataLimits and setSolveLimits, where all three figures arrive together. A figure below 0 is refused, and so is a soft figure above a hard one, but only when a hard figure is set. Soft 8 with hard 0 is fine, because 0 means no ceiling was chosen. The check runs before any assignment, so a refused call leaves all three old figures in place. The failure is an IllegalArgumentException whose message names the session kind and the figures.

The constructor of ResourceLimits deliberately does not check anything. Rows that already hold 8 and 4 may exist, since the present setters allow them, and getDataLimits must be able to return them. If the constructor threw, merely looking at an old project would fail. So the value offers isConsistent, and the project offers hasConsistentLimits, which covers both sessions. Code that still uses the single setters can ask that question before it saves.

Filling gaps is withDefaults. Each figure that is above 0 stays, and every other one comes from the fallback value. The delicate part is when a kept figure and a filled one clash. I let the project's own figure win and adjust the one that came from the fallback, because the project's figure is a deliberate choice and the fallback is not.

Take a project with only a hard CPU of 1, and fallbacks of memory 4096, soft 2 and hard 4. Filling each getter on its own, which the present accessors allow, gives 4096, 2 and 1, which contradicts itself. With withDefaults the soft figure is lowered to the project's ceiling and the result is 4096, 1 and 1. In the other direction, a project with only soft 8 against the same fallbacks gives 4096, 8 and 8, since the fallback ceiling of 4 gives way.

If the project sets both CPU figures and they contradict, withDefaults returns them untouched. Picking one silently would hide a bad row, and isConsistent on the result still reports it. A negative stored figure is different: it is not above 0, so it is replaced like a missing one, which seems the only useful reading when starting a session, while hasConsistentLimits still reports the row.

A test should pin down the refusal first: start from 2048, 2 and 4, call setDataLimits with 2048, 8 and 4, expect the exception, and confirm through the old getters that 2048, 2 and 4 remain. The same goes for the solve side, to catch a crossed field. It should also accept equal soft and hard figures, accept soft 8 with hard 0, and refuse a memory of -1.

Further cases are the two withDefaults examples above, a project with nothing set that takes the fallbacks whole, and a project given 8 and 4 through the single setters, for which getDataLimits returns normally and hasConsistentLimits is false. The last one guards the promise that existing rows and callers are unaffected. The value returned by the getters is a snapshot, so one assertion that a later setDataMemory does not change it is worth having too.

@@ -3,7 +3,8 @@
  * Hibernate runs the @SQLDelete update, which sets deleted to 1 and clears stored_id, and @Where
  * hides deleted rows from loads and queries. Attributes are stored as one string and turned into a
  * KeyValuePairList on each read. markAsWebUi and getAppType use this to set and read the isWebUI
- * flag.
+ * flag. The memory and CPU columns come in two groups of three, one for data sessions and one for
+ * solve sessions; ResourceLimits handles a group as one value and holds the rules for it.
  */
 package com.ixvovex.pro.data.entities;
 
@@ -37,6 +38,9 @@
 /**
  * Representation of an ixvovex project and all required information
  * for as long as this intermediate representation is needed.
+ * <p>
+ * The resource figures of a session are best read and replaced together, through
+ * {@link #getDataLimits()}, {@link #setDataLimits(ResourceLimits)} and their solve counterparts.
  */
 @Entity
 @Table(name = "publishing_models", uniqueConstraints =
@@ -50,6 +54,9 @@
     /* Attribute key in the attributes list marking a WebUI app */
     private static final String IS_WEB_UI_ATTRIBUTE = "isWebUI";
 
+    /* Value of a memory or CPU figure that nobody has chosen */
+    private static final int UNSET_LIMIT = 0;
+
     // allocationSize 1 means each insert takes its next id straight from publishing_models_id_seq.
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "publishing_models_seq")
@@ -96,6 +103,7 @@
     @JoinColumn(name = "category_id")
     private ProjectCategory category;
 
+    // Figures for data sessions, see getDataLimits. Each one is UNSET_LIMIT until it is chosen.
     @Column(name = "data_memory")
     private int dataMemory;
 
@@ -105,6 +113,7 @@
     @Column(name = "data_hard_cpu")
     private int dataHardCPU;
 
+    // Figures for solve sessions, see getSolveLimits. Each one is UNSET_LIMIT until it is chosen.
     @Column(name = "solve_memory")
     private int solveMemory;
 
@@ -118,7 +127,8 @@
     public PROPublishingProject() {
     }
 
-    // Copies only the name and version from the transfer object.
+    // Copies only the name and version from the transfer object. The limits of both session kinds
+    // stay unset.
     public PROPublishingProject(PROProject project) {
         this(project.name, project.version);
     }
@@ -295,6 +305,8 @@
         return dataSoftCPU;
     }
 
+    // Not compared with the hard figure, which may be about to change too. setDataLimits checks
+    // them together.
     public void setDataSoftCPU(int dataSoftCPU) {
         this.dataSoftCPU = dataSoftCPU;
     }
@@ -307,6 +319,28 @@
         this.dataHardCPU = dataHardCPU;
     }
 
+    /**
+     * Returns the three data session figures as one value. It is a snapshot: later changes to the
+     * project do not show in it.
+     */
+    @Transient
+    public ResourceLimits getDataLimits() {
+        return new ResourceLimits(dataMemory, dataSoftCPU, dataHardCPU);
+    }
+
+    /**
+     * Replaces all three data session figures, or none of them if they are refused.
+     *
+     * @throws IllegalArgumentException if the limits are not consistent
+     */
+    @Transient
+    public void setDataLimits(ResourceLimits limits) {
+        requireConsistent(limits, "data");
+        this.dataMemory = limits.getMemory();
+        this.dataSoftCPU = limits.getSoftCPU();
+        this.dataHardCPU = limits.getHardCPU();
+    }
+
     public int getSolveMemory() {
         return solveMemory;
     }
@@ -319,6 +353,8 @@
         return solveSoftCPU;
     }
 
+    // Not compared with the hard figure, which may be about to change too. setSolveLimits checks
+    // them together.
     public void setSolveSoftCPU(int solveSoftCPU) {
         this.solveSoftCPU = solveSoftCPU;
     }
@@ -330,4 +366,109 @@
     public void setSolveHardCPU(int solveHardCPU) {
         this.solveHardCPU = solveHardCPU;
     }
+
+    /**
+     * Returns the three solve session figures as one value. It is a snapshot: later changes to the
+     * project do not show in it.
+     */
+    @Transient
+    public ResourceLimits getSolveLimits() {
+        return new ResourceLimits(solveMemory, solveSoftCPU, solveHardCPU);
+    }
+
+    /**
+     * Replaces all three solve session figures, or none of them if they are refused.
+     *
+     * @throws IllegalArgumentException if the limits are not consistent
+     */
+    @Transient
+    public void setSolveLimits(ResourceLimits limits) {
+        requireConsistent(limits, "solve");
+        this.solveMemory = limits.getMemory();
+        this.solveSoftCPU = limits.getSoftCPU();
+        this.solveHardCPU = limits.getHardCPU();
+    }
+
+    // Can be false for figures that came from the database or from the single setters, as neither
+    // way checks them.
+    @Transient
+    public boolean hasConsistentLimits() {
+        return getDataLimits().isConsistent() && getSolveLimits().isConsistent();
+    }
+
+    private static void requireConsistent(ResourceLimits limits, String session) {
+        if (!limits.isConsistent()) {
+            throw new IllegalArgumentException("Inconsistent " + session + " session limits: " + limits);
+        }
+    }
+
+    /**
+     * Memory, soft CPU and hard CPU figures of one kind of session. A figure of 0 is not set.
+     * The constructor takes any figures, so that rows stored with contradictory ones can still be
+     * read; use {@link #isConsistent()} to tell.
+     */
+    public static final class ResourceLimits {
+        private final int memory;
+        private final int softCPU;
+        private final int hardCPU;
+
+        public ResourceLimits(int memory, int softCPU, int hardCPU) {
+            this.memory = memory;
+            this.softCPU = softCPU;
+            this.hardCPU = hardCPU;
+        }
+
+        public int getMemory() {
+            return memory;
+        }
+
+        public int getSoftCPU() {
+            return softCPU;
+        }
+
+        public int getHardCPU() {
+            return hardCPU;
+        }
+
+        /**
+         * True when no figure is negative and the soft CPU figure does not exceed the hard one.
+         * Without a hard figure any soft figure is fine.
+         */
+        public boolean isConsistent() {
+            if (memory < UNSET_LIMIT || softCPU < UNSET_LIMIT || hardCPU < UNSET_LIMIT) {
+                return false;
+            }
+            return !isSet(hardCPU) || softCPU <= hardCPU;
+        }
+
+        /**
+         * Returns these limits with every missing figure taken from the defaults. Where a default
+         * CPU figure clashes with one that is set here, the default gives way. Two CPU figures
+         * that are both set here are kept as they are, even if they contradict each other.
+         */
+        public ResourceLimits withDefaults(ResourceLimits defaults) {
+            int filledMemory = isSet(memory) ? memory : defaults.memory;
+            int filledSoftCPU = isSet(softCPU) ? softCPU : defaults.softCPU;
+            int filledHardCPU = isSet(hardCPU) ? hardCPU : defaults.hardCPU;
+
+            if (isSet(filledHardCPU) && filledSoftCPU > filledHardCPU) {
+                if (!isSet(softCPU)) {
+                    filledSoftCPU = filledHardCPU;
+                } else if (!isSet(hardCPU)) {
+                    filledHardCPU = filledSoftCPU;
+                }
+            }
+            return new ResourceLimits(filledMemory, filledSoftCPU, filledHardCPU);
+        }
+
+        // A negative figure is never a usable choice, so it counts as missing here.
+        private static boolean isSet(int figure) {
+            return figure > UNSET_LIMIT;
+        }
+
+        @Override
+        public String toString() {
+            return "memory=" + memory + ", softCPU=" + softCPU + ", hardCPU=" + hardCPU;
+        }
+    }
 }
